The record screen's progress text and bottom view can only be shown or hidden by playing the full fade and slide, 240 to 300 ms each time. When a screen opens or is restored and a view should simply already be in the right state, that motion is unwanted, and setting the properties by hand can clash with an animation still running on the view. Callers should be able to ask for the final state at once, for both views, with the bottom view's listener and visibility handling still taking place before the call returns. Existing calls must behave exactly as today.

Both animate methods today have one way of reaching their target. `animateRecordProgressText` builds an alpha animator towards 1 or 0, gives it 240 ms for showing or 300 ms for hiding, stores it in the view's tag and starts it. `animateBottomView` does the same with an `AnimatorSet` that also moves `translationY`, over 300 ms. Neither signature lets the caller say that the view should just be there, so every change of state is a visible movement.

That is fine when the user causes the change, and awkward when the screen is only being put together. A bottom view that should start hidden visibly fades and slides away after the screen appears, and one that should start shown glides into place. I know that the bottom view method is called from a picture panel and from a time mode presenter, and code of that sort probably has moments where it only wants to establish a state.

A caller can try to do it alone by setting alpha, translation and visibility directly, but this is fragile. The running animator lives in a view tag, and the class comment says a new call cancels the earlier animation on the same view. A direct property write goes around that: if a hide is 100 ms into its 300 ms and the caller sets alpha to 1, the next frame of the animator writes its own value over it and the view still ends hidden. The request for an immediate state therefore belongs in these methods, where the tag is handled.

The shape I want is an extra boolean on an overload of each method. The existing signatures stay and delegate with `true`, so current callers compile as they are and get the same durations, interpolators and listeners. For the bottom view I put the flag before the listener, which keeps the nullable listener last, and the two overloads differ in parameter count, so a call that passes a literal `null` listener still resolves without ambiguity.

For the immediate path I considered setting the properties directly and returning early. For the text that would be one line, but for the bottom view it means repeating the target values and also deciding what visibility to apply. That decision sits in `ViewVisibilityAnimatorListener`, and a second copy of it here could drift from the first. It would also leave open what the caller's listener should receive. Setting every duration to zero is the other tempting choice, but then the end may only arrive with a later animation frame, which brings back the flash I want to avoid.

Calling `end()` straight after `start()` avoids both problems. The platform defines `end()` as assigning the end values and then notifying the listeners, and it does this synchronously. The same animators, targets and listeners are used in both modes, so the final state cannot differ between them. A small private helper, `startAnimator`, takes an `Animator` and the flag, which serves the `ObjectAnimator` and the `AnimatorSet` alike and keeps the rule in one place.

Take the bottom view at alpha 1 and `translationY` 0, with `isShow` false. At present the call returns with the animation just begun, and the view reaches alpha 0 and a `translationY` of `bottomOffset`, the 51 dp offset, only after 300 ms. With `animate` false, alpha is already 0 and `translationY` already equals `bottomOffset` when the call returns, and the visibility listener has had its end callback. With `animate` true the result is the same as at present.

For the progress text at alpha 0 with `isShow` true, the present code spends 240 ms going to 1. The immediate variant leaves alpha at 1 on return. If the opposite fade was running at that moment, the new call should cancel it first, as the class comment describes, so nothing is left to pull alpha back down. A later animated call starts from the value the view then has, because `ofFloat` is given only the target.

The difference a caller has to know about is the timing of the listener. In immediate mode its start and end callbacks both run inside the call, so a listener that relies on a field assigned after the call returns would see it too early. I state this in the documentation of the new overload. A null view keeps its current treatment in both modes: it is logged and the method returns, so the listener is not called.

The tag is set before the animator starts, and I keep that order. It matters a little more now, because a callback that runs inside the call may itself start another animation on the same view, and it should find the current animator there and not an older one. After an immediate call the tag holds an animator that has finished, which should be harmless since the cancelling only concerns a running one. Two comments that give the 240 and 300 ms durations without condition, one of them with the word "always", need rewording since they now hold only for animated calls.

A test should call the immediate variant for both values of `isShow` and check alpha, and for the bottom view `translationY` and visibility, directly after the call without advancing the clock. It should also count the listener's end callbacks and expect exactly one, start an animated hide and then request an immediate show to confirm that the view stays shown once time moves on, and check that the older signatures still take their full durations.

@@ -3,6 +3,9 @@
  * duration scale. Each animate method keeps its running animator in a view tag, so a new call
  * cancels the earlier animation on the same view before starting its own. `animateBottomView` adds
  * a `ViewVisibilityAnimatorListener`, so the view ends up visible or invisible to match `isShow`.
+ * Both animate methods have an overload with an `animate` flag. Passing false puts the view into its
+ * final state before the call returns, through the same animators and listeners, so the result is
+ * the same as after a full animation.
  */
 package app.view.translation;
 
@@ -48,7 +51,20 @@
         return getAnimatorDurationScale() <= 0.0f;
     }
 
+    /**
+     * Fades the progress text in or out with the usual timing.
+     */
     public static void animateRecordProgressText(View view, boolean isShow) {
+        animateRecordProgressText(view, isShow, true);
+    }
+
+    /**
+     * Brings the progress text to its shown or hidden state.
+     *
+     * @param isShow  true to end at full alpha, false to end fully transparent
+     * @param animate true to play the fade, false to apply the final alpha before returning
+     */
+    public static void animateRecordProgressText(View view, boolean isShow, boolean animate) {
         if (view == null) {
             RecordLogger.getInstance().log(tag, "recordProgressTextAnimate view is null, isShow : " + isShow);
             return;
@@ -62,14 +78,32 @@
         }
         RecordLogger.getInstance().log(tag, "recordProgressTextAnimate + isShow : " + isShow);
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.ALPHA.getName(), isShow ? 1.0f : 0.0f);
-        // Showing takes 240 ms and hiding takes 300 ms, each with its own interpolator.
+        // When animated, showing takes 240 ms and hiding takes 300 ms, each with its own
+        // interpolator.
         animation.setDuration(isShow ? SHOW_DURATION_MS : 300);
         animation.setInterpolator(isShow ? new DefaultAlbumPermission() : new AnimationListener());
         view.setTag(ViewIds.record_animator, animation);
-        animation.start();
+        startAnimator(animation, animate);
     }
 
+    /**
+     * Fades and slides the bottom view in or out with the usual timing.
+     */
     public static void animateBottomView(View view, boolean isShow, int bottomMargin, @Nullable Animator.AnimatorListener listener) {
+        animateBottomView(view, isShow, bottomMargin, true, listener);
+    }
+
+    /**
+     * Brings the bottom view to its shown or hidden state.
+     *
+     * @param isShow       true to show the view, false to hide it
+     * @param bottomMargin the `translationY` of the shown view; hiding uses `bottomOffset`
+     * @param animate      true to play the fade and slide, false to apply the final state before
+     *                     returning
+     * @param listener     told about the start and end in both cases; when `animate` is false both
+     *                     callbacks run inside this call
+     */
+    public static void animateBottomView(View view, boolean isShow, int bottomMargin, boolean animate, @Nullable Animator.AnimatorListener listener) {
         if (view == null) {
             RecordLogger.getInstance().log(tag, "bottomViewAnimate view is null, isShow : " + isShow);
             return;
@@ -85,7 +119,8 @@
         alphaAnim.setDuration(isShow ? SHOW_DURATION_MS : 300);
         alphaAnim.setInterpolator(isShow ? new DefaultAlbumPermission() : new AnimationListener());
         // Showing slides the view to `bottomMargin`, and hiding slides it to `bottomOffset` (51
-        // dp). The slide always takes 300 ms, while the fade takes 240 or 300 ms.
+        // dp). When animated, the slide takes 300 ms either way, while the fade takes 240 or 300
+        // ms.
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.getName(), (float) (!isShow ? bottomOffset : bottomMargin));
         translateAnim.setDuration(300);
         translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -98,6 +133,17 @@
         // the tag so the next call can cancel it.
         animatorSet.addListener(new ViewVisibilityAnimatorListener(isShow, view));
         view.setTag(ViewIds.bottom_animator, animatorSet);
-        animatorSet.start();
+        startAnimator(animatorSet, animate);
+    }
+
+    /**
+     * Starts the animator and, when `animate` is false, ends it at once. Ending assigns the final
+     * values and notifies the listeners synchronously, so no frame of the animation is drawn.
+     */
+    private static void startAnimator(Animator animator, boolean animate) {
+        animator.start();
+        if (!animate) {
+            animator.end();
+        }
     }
 }
